The edit screen for an estimate group repeats itself in two ways. The group id is read from the arguments separately for injection, saving and deleting, each time with its own copy of the same key text. The estimate price and the customer price are also worked out by twin pieces of code, including a repeated fallback for a zero amount. One copy can easily drift from the other. Each of these rules should be stated once, with nothing changing for users or callers: same key, same prices, same "0" for a zero amount, same save and delete behaviour.

Two facts are spelled out several times in this controller, and I want each of them to have one home. The first is where the group id lives: the literal "row_id" is written once by create and read back in injectComponent, saveGroup and deleteGroup. The second is how a price follows from a cost total and an amount, which afterTextChanged states once for the estimate and once for the customer.

The repeated key is fragile because nothing ties the four literals together. A typo in any of them still compiles, and Bundle.getLong returns 0 for a key it does not find. If the key in deleteGroup were wrong, for example, the presenter would be asked to delete item 0 rather than the group on screen. All four literals agree today, so this is not a live fault, but the compiler could easily be checking it for us.

The price code has a similar weakness. Its zero branch assigns "0" to priceView and then to customerPriceView. Its other branch divides baseCost by the amount, formats the result and shows it, and then repeats those steps with customerBaseCost. Anyone who changes the fallback or the formatting has to remember both halves, and a missed half would show two prices that follow different rules for the same amount.

For the id, I introduce a private constant, ROW_ID, in the companion object and a private read-only property, editedGroupId, that reads the arguments through it. The constant alone would remove the typo risk, but it would leave three identical getLong calls behind. The property removes those too, and injectComponent, saveItem and deleteItem all take their id from it.

I make editedGroupId a computed property with a getter, not a stored value. The present code reads args at the moment each operation runs, and a getter keeps that timing. A value stored at construction would probably work as well, since create fills the Bundle before it calls the constructor, but it would add a question about initialisation order that a simple lookup does not need to raise. I also avoid reusing editPresenter.groupId for saving and deleting, because that would make the controller depend on presenter state where it now depends only on its own arguments.

The text of the key has to stay "row_id". Arguments are part of what a Controller saves and restores, so a different string could lose the id of a screen that is restored from saved state. BudgetEstimateGroupDialogActionController calls create with an id that it reads from its own arguments under the same text, and it passes itself as the parent. The signature of create does not change, so that call compiles and behaves as it does now. The constant is private, so other classes gain nothing new to depend on.

For the prices, I split the work into two small private functions. The first, showPricesFor, takes the parsed amount and names the two pairs that belong together: priceView with baseCost, and customerPriceView with customerBaseCost. The second, showPrice, holds the rule itself and works on whichever TextView and total it is given. The text watcher then only parses the typed text and hands the amount on.

I considered a small class that would bundle a total with its view, since the estimate and the customer look like two instances of one thing. The views are lateinit fields bound by ButterKnife, though, so such an object would have to be built after binding and kept in step with the view's lifetime. Passing the view and the total as parameters removes the duplicated rule without adding anything that has to be managed.

Take a cost total of 1200 and a customer total of 1500, and let the user type 4. The present lines parse 4, find that it is not zero, and pass 300 and 375 to AmountFormatter.toFormattedDecimal for the two views. With the new lines, showPrice runs twice with the same amount, divides 1200 and 1500 by 4, and passes the same 300 and 375 to the same formatter. The division still goes through divideWithMathContext, so rounding is not affected.

Now let the user clear the field. parseDecimalOrZero turns the empty text into zero, and the present lines set both views to "0" without dividing. In the new lines each showPrice call checks isZero first and yields "0", so the division is never reached for either view. The check now runs twice per keystroke instead of once, which costs nothing worth measuring. The opposite case, a total that is still zero with a non-zero amount, divides zero by the amount both before and after.

Some comments have to move with the code. The file header says that the "row_id" key carries the id to injectComponent, saveGroup and deleteGroup, and the comment on create names the literal as well, so both should refer to the constant, and the header should also mention the property. The explanation of the zero case and the 1200 by 4 example belong beside showPrice, where the rule now lives. The comment in injectComponent about passing the id before injection remains true, because the assignment to editPresenter.groupId keeps its place ahead of estimateComponent.inject.

A test should pin down behaviour rather than structure. With known totals, entering 4 should give both expected prices, and clearing the field should give "0" in both views. Using different totals for the estimate and the customer matters, because equal totals would hide a swapped pair in showPricesFor. For the id, a controller made by create with, say, 42 should pass 42 to the presenter at injection, on saving with a valid name, and on deleting. Together these checks cover every place that now relies on a shared definition.

@@ -5,7 +5,7 @@
  * recomputes the two prices locally by dividing those totals by the amount. Saving checks the name
  * and then calls the presenter's saveItem. Deleting waits for a confirmation dialog and then calls
  * deleteItem. A reported failure shows a snackbar whose retry repeats the save or the delete. The
- * bundle key "row_id" carries the group id to injectComponent, saveGroup and deleteGroup.
+ * bundle key ROW_ID carries the group id, and editedGroupId reads it back wherever it is needed.
  */
 package ru.midavel.controller.estimate.edit
 
@@ -50,12 +50,18 @@
         private const val BUDGET_ESTIMATE_GROUP_DELETE_DIALOG = 1
 
         /**
-         * Puts the id under "row_id" and makes the parent the target controller. setRequired later
+         * Arguments key of the group id. create writes under it and editedGroupId reads from it.
+         * The text is part of the saved arguments, so it has to stay as it is.
+         */
+        private const val ROW_ID = "row_id"
+
+        /**
+         * Puts the id under ROW_ID and makes the parent the target controller. setRequired later
          * casts that target to OnPositionDeleteListener, so the parent passed here must implement
          * it.
          */
         fun create(id: Long, parent: Controller?): Controller = BudgetEstimateEditGroupController(Bundle().apply {
-            putLong("row_id", id)
+            putLong(ROW_ID, id)
         }).apply {
             parent?.let { targetController = it }
         }
@@ -85,6 +91,13 @@
     private var baseCost: BigDecimal = BigDecimal.ZERO
     private var customerBaseCost: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Id of the group being edited, read from the arguments on each access. Injection, saving and
+     * deleting all take the id from here.
+     */
+    private val editedGroupId: Long
+        get() = args.getLong(ROW_ID)
+
     @InjectPresenter lateinit var editPresenter: BudgetEstimateEditPresenter
 
     override fun isNew(): Boolean = false
@@ -93,7 +106,7 @@
         super.injectComponent(estimateComponent)
         // The presenter gets the group id from the arguments before the component injects its
         // dependencies.
-        editPresenter.groupId = args.getLong("row_id")
+        editPresenter.groupId = editedGroupId
         estimateComponent.inject(editPresenter)
     }
 
@@ -158,22 +171,32 @@
         CalculatorKeyboard.bindTextView(amountEditView, false)
         amountEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(string: Editable) {
-                val amount = parseDecimalOrZero(string.toString())
-                // A zero amount, for example an empty field, would make the division fail, so both
-                // prices show "0" instead.
-                if (amount.isZero()) {
-                    priceView.text = "0"
-                    customerPriceView.text = "0"
-                } else {
-                    // Price is the total divided by the amount. For example, a cost of 1200 with
-                    // amount 4 gives a price of 300; the customer price is derived the same way.
-                    val price = baseCost.divideWithMathContext(amount)
-                    priceView.text = AmountFormatter.toFormattedDecimal(price)
-                    val customerPrice = customerBaseCost.divideWithMathContext(amount)
-                    customerPriceView.text = AmountFormatter.toFormattedDecimal(customerPrice)
-                }
+                showPricesFor(parseDecimalOrZero(string.toString()))
             }
         })
+    }
+
+    /**
+     * Recomputes both prices for the given amount, each from its own cost total.
+     */
+    private fun showPricesFor(amount: BigDecimal) {
+        showPrice(priceView, baseCost, amount)
+        showPrice(customerPriceView, customerBaseCost, amount)
+    }
+
+    /**
+     * Price is the total divided by the amount. For example, a cost of 1200 with amount 4 gives a
+     * price of 300.
+     *
+     * A zero amount, for example an empty field, would make the division fail, so the price shows
+     * "0" instead.
+     */
+    private fun showPrice(targetView: TextView, totalCost: BigDecimal, amount: BigDecimal) {
+        targetView.text = if (amount.isZero()) {
+            "0"
+        } else {
+            AmountFormatter.toFormattedDecimal(totalCost.divideWithMathContext(amount))
+        }
     }
 
     override fun onPreViewDestroy(view: View) {
@@ -184,7 +207,6 @@
     }
 
     override fun saveGroup() {
-        val groupId: Long = args.getLong("row_id")
         val name = nameEditView.text.toString()
         val unit = unitEditView.text.toString()
         val amount = parseDecimalOrZero(amountEditView.text.toString())
@@ -196,12 +218,11 @@
         } else {
             nameEditLayout.error = null
         }
-        editPresenter.saveItem(groupId, name, unit, amount)
+        editPresenter.saveItem(editedGroupId, name, unit, amount)
     }
 
     private fun deleteGroup() {
-        val groupId: Long = args.getLong("row_id")
-        editPresenter.deleteItem(groupId)
+        editPresenter.deleteItem(editedGroupId)
     }
 
     /**
